The audit count on the view model is wrong for a user who is both sales manager and sales chief. Both notice requests write to the same number, so whichever answer arrives last hides the other, and the value depends on response order. The screen should be able to bind how many audits wait for each role, and the existing audit count should be the total of the two. An empty answer must still keep what was known. When the current user changes to someone else, these audit counts must start from zero, and late answers for the previous user must not affect them.

`getSellManagerNotice` and `getSellChiefNotice` ask the server two different questions, but both result blocks end in `auditNum.set(it)`. The second answer therefore replaces the first one. Nothing in the view model remembers which role a number came from, so the number cannot be repaired afterwards, and a layout has no way to show the two roles apart.

Take a user with 3 audits waiting as manager and 2 as chief. Under the present lines `auditNum` ends at 2 if the chief answer arrives last, and at 3 if the manager answer does. Neither value is the amount of work waiting. With one stored count per role, the same answers give 3 and 2 in the separate counts and 5 in `auditNum`, in either order. Between the two answers `auditNum` briefly holds the count that has already arrived, which is acceptable because the second answer completes it.

The tempting small fix is to add each answer to `auditNum` instead of setting it. That breaks on the first refresh, because asking again for the same 3 manager audits would turn 5 into 8. Keeping each role's last answer and recomputing the total from both avoids this. If the manager count later becomes 4, the total becomes 6, because the manager's old 3 is replaced and the chief's 2 stays. I therefore add two observable integers, `managerAuditNum` and `chiefAuditNum`, and let one private helper store a role's count and set the total.

`auditNum` keeps its name, type and starting value of 0, so anything bound to it keeps compiling. A screen that only ever makes one of the two requests for a user sees the same number as before, because the other role's count stays at 0. Only a screen that makes both requests sees a different value, and that difference is the purpose of the change. I assume the two notices count separate pieces of work. The separate request names suggest this, but it still has to be checked with whoever owns the server side. If an audit could wait in both places, it would be counted twice in the total, although the two role counts would still be right.

Remembering answers per role creates a new risk that I have to handle. `currentUser` is a public `var`, so it can be pointed at another user. Today the next audit answer simply overwrites the old number. With a total, a manager count of 3 from the first user would survive and be added to the second user's chief count of 2, giving 5 if only the chief request is made for that second user. A setter on `currentUser` that zeroes both role counts and the total when the id differs prevents this. Comparing ids rather than objects means that assigning a refreshed model of the same user does not make the badge flash to 0.

The setter alone is not enough, because a request may still be running when the user changes. Its answer would arrive after the zeroing and put the old user's count back. Each notice request therefore takes `currentUser` into a local `user` before calling `vbRequest`, uses that user for the fetch, and passes it to the helper, which drops the answer when the ids no longer match. This also ensures that the id sent to the server and the id checked later come from the same user. The result blocks probably run on the main thread, as binding code usually expects, so I add no locking.

Null handling stays as it is. Both result blocks still go through `it?.let`, so a null answer leaves that role's count and the total alone. The manager request also keeps its `!!`, so it still needs a user, while the chief request still passes a null id when there is none. Changing either would alter what callers get for reasons unrelated to the total.

Property order matters a little. The role counts are declared above `currentUser`, and the initial `UserManager.user` value goes straight into the backing field without running the setter, so construction does no extra work. A test helper builds `MineViewModel()` and calls `buildCustom(UserManager.user!!)` on it, and that path keeps working because the constructor and that function's signature do not change.

Tests should pin both arrival orders of 3 and 2 giving 5, a repeated manager answer of 3 leaving the total at 5, and a null chief answer keeping 2. They should also assign a user with another id and expect three zeros, assign a model with the same id and expect no change, and let a notice answer for the former user arrive late and expect the counts to stay at 0. The comment that says both requests write the same `auditNum`, and the summary at the top of the file, have to describe the new arrangement too.

@@ -1,7 +1,8 @@
 /*
- * Loads the signed-in user's customer and contract counts and an audit count into observable
- * integers for binding, and reports logout through logoutEvent. Each request passes vbRequest a
- * fetch block and a result block keyed on currentUser's id.
+ * Loads the signed-in user's customer and contract counts, the audit count of each sales role and
+ * the total of those two into observable integers for binding, and reports logout through
+ * logoutEvent. Each request passes vbRequest a fetch block and a result block keyed on
+ * currentUser's id.
  */
 package com.mivovik.assistant.ui.vm
 
@@ -16,13 +17,37 @@
 class MineViewModel : VBViewModel() {
     var customerNum: ObservableInt = ObservableInt(0)
     var contractNum: ObservableInt = ObservableInt(0)
+
+    /**
+     * Audits waiting for the user in both sales roles: managerAuditNum plus chiefAuditNum.
+     */
     var auditNum: ObservableInt = ObservableInt(0)
+
+    /**
+     * Audits waiting for the user as sales manager, filled by getSellManagerNotice.
+     */
+    val managerAuditNum: ObservableInt = ObservableInt(0)
+
+    /**
+     * Audits waiting for the user as sales chief, filled by getSellChiefNotice.
+     */
+    val chiefAuditNum: ObservableInt = ObservableInt(0)
     val logoutEvent = EventLiveData<Boolean>()
 
     /**
-     * Read from UserManager once, when the view model is created.
+     * Read from UserManager once, when the view model is created. Assigning a user with another
+     * id sets the audit counts back to 0.
      */
     var currentUser: UserModel? = UserManager.user
+        set(value) {
+            val sameUser = value?.id == field?.id
+            field = value
+            if (!sameUser) {
+                managerAuditNum.set(0)
+                chiefAuditNum.set(0)
+                auditNum.set(0)
+            }
+        }
 
     fun requestGetContractNum() {
         vbRequest(
@@ -42,24 +67,26 @@
     }
 
     fun getSellManagerNotice() {
+        val user = currentUser
         vbRequest(
             {
                 // Needs currentUser to be set, since the id is read with !!.
-                Network.apiService.getSellerManagerNotice(currentUser!!.id)
+                Network.apiService.getSellerManagerNotice(user!!.id)
             },
             {
-                // A null result keeps the previous count; both notice requests write the same
-                // auditNum.
-                it?.let { auditNum.set(it) }
+                // A null result keeps the previous count of this role.
+                it?.let { setRoleAuditNum(managerAuditNum, it, user) }
             })
     }
+
     fun getSellChiefNotice() {
+        val user = currentUser
         vbRequest(
             {
-                Network.apiService.getSellerChiefNotice(currentUser?.id)
+                Network.apiService.getSellerChiefNotice(user?.id)
             },
             {
-                it?.let { auditNum.set(it) }
+                it?.let { setRoleAuditNum(chiefAuditNum, it, user) }
             })
     }
 
@@ -85,4 +112,16 @@
             "", "", false
         )
     }
+
+    /**
+     * Stores the audit count of one role and updates the total in auditNum. An answer requested
+     * for a user who is no longer the current one is dropped.
+     */
+    private fun setRoleAuditNum(roleNum: ObservableInt, num: Int, user: UserModel?) {
+        if (user?.id != currentUser?.id) {
+            return
+        }
+        roleNum.set(num)
+        auditNum.set(managerAuditNum.get() + chiefAuditNum.get())
+    }
 }
